The tests for opening the main screen on a chosen tab only try the third button's id in the "type" extra. Nothing checks that the second button's id opens its tab, or that a screen opened this way can still switch away and back. No test ever clicks back to the first tab either. Cover these cases without repeating each tab's expected fragment class and parttype by hand.

Today the file keeps parallel arrays per tab position for the button id, indicator id and the two drawables. The fragment class and parttype that belong to each position are not kept there. They are written out at every call to shown, as pairs like TestPicListFragment.class with "xiaoshuo" or TestListFragment.class with "yule". typeExtraOpensTab starts the screen with a "type" extra of R.id.main_part3 and checks position 2, and that is the only case for the extra. So a mapping that only handles the third id, or one that opens the right tab but leaves the selection stuck, would still pass. The tabs test also goes from the first tab to the second and then the third, and never clicks R.id.main_part1 while another tab is showing.

I want the per-tab expectations next to the other per-tab arrays. So I add a Class<?> array and a String array indexed by position 0 to 2, plus a two-argument shown(a, n) that passes FRAG[n] and TYPE[n] to the existing four-argument shown. I keep the four-argument form and every existing call to it untouched, so no check becomes weaker. I considered folding the new tests into typeExtraOpensTab, but that test's one line states a single property clearly. Separate tests also fail on their own, so a broken second-tab mapping does not hide a broken third-tab one.

There are two new tests. The first starts with "type" set to R.id.main_part2 and expects position 1, so TestListFragment with "yule", the second indicator VISIBLE and the other two INVISIBLE. It then clicks R.id.main_part1 and expects position 0 with "xiaoshuo", then clicks R.id.main_part3 and expects position 2 with "mhtx". The second starts on the third tab through the extra, clicks back to the first, and then selects the third again. That checks that returning to a tab opened from the extra still swaps the fragment in R.id.content and restores the drawables. shown already asserts that a.frag is the very fragment the manager holds in R.id.content, so the new cases get that check for free.

For an example: with "type" set to R.id.main_part2, shown(a, 1) expects main_part_2_h on the middle image, main_part_1_n and main_part_3_n on the others, and a parttype of "yule". After clicking main_part1, shown(a, 0) expects main_part_1_h and "xiaoshuo". Each test builds a single activity through start, which stores the user and calls initparts before building, the same way ComicTest already uses it. click idles the main looper, so every fragment transaction has run before shown looks at it.

I do not add a case for a "type" value that matches no button. The lines here do not say what the screen should do then, and guessing would pin down behaviour nobody has decided. The helper arrays are static and package-private like the existing ones, and start keeps its signature, so other tests that call it are unaffected.

@@ -50,6 +50,14 @@
 			MOVE = { R.id.main_part1_move, R.id.main_part2_move, R.id.main_part3_move },
 			ON = { R.drawable.main_part_1_h, R.drawable.main_part_2_h, R.drawable.main_part_3_h },
 			OFF = { R.drawable.main_part_1_n, R.drawable.main_part_2_n, R.drawable.main_part_3_n };
+
+	/** Fragment class and parttype each tab position is expected to show, indexed as above. */
+	static final Class<?>[] FRAG = { TestPicListFragment.class, TestListFragment.class, TestPicListFragment.class };
+	static final String[] TYPE = { "xiaoshuo", "yule", "mhtx" };
+
+	void shown(MainActivity a, int n) {
+		shown(a, n, FRAG[n], TYPE[n]);
+	}
 
 	void shown(MainActivity a, int n, Class<?> frag, String type) {
 		for (int k = 0; k < 3; k++) {
@@ -106,4 +114,25 @@
 		// A "type" extra holding the third button's id opens the screen on that tab.
 		shown(start(new Intent().putExtra("type", R.id.main_part3)), 2, TestPicListFragment.class, "mhtx");
 	}
+
+	@Test
+	public void typeExtraOpensSecondTab() {
+		// The middle button's id opens its tab too, and the screen still switches tabs from there.
+		MainActivity a = start(new Intent().putExtra("type", R.id.main_part2));
+		shown(a, 1);
+		click(a, R.id.main_part1);
+		shown(a, 0);
+		click(a, R.id.main_part3);
+		shown(a, 2);
+	}
+
+	@Test
+	public void typeExtraTabCanBeLeftAndChosenAgain() {
+		// Leaving the tab opened by the extra and choosing it again swaps the fragment back in.
+		MainActivity a = start(new Intent().putExtra("type", R.id.main_part3));
+		click(a, R.id.main_part1);
+		shown(a, 0);
+		click(a, R.id.main_part3);
+		shown(a, 2);
+	}
 }
